Choosing the upgrade before the bank cards have finished loading, or after loading has failed, treats the user as having no cards and asks them to bind one they may already own. switchCardList should judge only from a completed card query. Called too early, it should return false, wait for the cards (fetching them if no query is running), then show the right prompt or open the upgrade screen, once. If that fetch fails, only the usual error handling should follow. Overlapping card queries must also stop listing the same card twice.

The card data here has two states that look identical. queryAllCardBank empties all three lists before it sends the request, and the response handler fills bankCardInfoALLList later. In between, an empty list means "not known yet", while after a successful load it means "this user has no cards". switchCardList has no means of telling these apart, and the comment in queryAllCardBank admits the consequence: until the response arrives, it finds no cards and shows the first dialog.

The same confusion outlives a failed request. The failure goes straight to onError and the lists remain empty, so every later call to switchCardList gives the no-cards answer until some query succeeds. The state after onResetData is no better, because that also empties the lists. The class comment puts the burden on the caller by saying the method must run after the request completes, but nothing in the method enforces it.

Take a user with two cards, one of nature "贷记卡" and one "借记卡", who taps while the request is running. Today bankCardInfoALLList has size 0, both split lists come out empty, and the user is prompted to bind a card they already have. With the new logic the call returns false without any dialog and remembers that it was asked. When the request completes, the full list has two entries, the split gives one card on each side, and the upgrade screen opens.

The smallest remedy would be to return false and do nothing while the cards are missing. I don't like that: the tap would appear dead, and after a failed load it would stay dead until something else triggered a query. Blocking for the response is out of the question for a method that opens dialogs and screens. Remembering the call and finishing it on completion gives the user what they asked for, and false still fits the immediate result, since no upgrade screen has been opened at that point.

That calls for a little explicit state instead of guessing from list sizes. cardsLoaded says whether bankCardInfoALLList reflects a completed query, cardsLoading says whether one is running, and switchPending with pendingStartUpgrade holds the waiting call. Testing for an empty list would not do, because a user who really has no cards must still reach the binding prompt. For that user, cardsLoaded is true and the list is empty, so the split proceeds as it does now.

When switchCardList finds no completed load, it records the call first and only then starts a query if none is running. The order matters: should the request ever finish synchronously, the completion has to find the pending call already recorded. For the same reason queryAllCardBank sets its flags before subscribing. Several taps during one load collapse into a single pending call, with the latest startUpgrade value kept, so the user doesn't get a stack of dialogs or screens.

Completion needs care because the view is told about it through onCompleted with code 5, and the fragment may well respond by calling switchCardList itself. I therefore set cardsLoaded before onCompleted and look at switchPending only afterwards. Any switchCardList call that gets past the loaded check clears switchPending, so if the fragment has already handled the switch, the presenter does not repeat it. The code and the list passed to onCompleted stay as they are.

On failure I drop the pending call, mark the loading as finished and forward the throwable to onError as before. Keeping the call pending would let an unrelated query minutes later open a screen the user no longer expects. A fresh tap after the failure starts a new query, which is a sensible retry and much better than claiming the user has no cards. There is no automatic retry, so a server that keeps failing is contacted only once per tap.

onResetData has to forget the state as well as the data. It sets cardsLoaded and cardsLoading to false and drops any waiting call. Clearing cardsLoading is deliberate: a reset probably goes together with requests being cancelled, and a cancelled request might never report back, which would leave later calls waiting for nothing. If the request does survive, the worst outcome is one extra query.

That extra query makes a second weakness matter more. Today the response handler only appends, while the clearing happens when a query starts. If two queries start before either answers, the lists are cleared twice and then filled twice, so the two cards from the example become four entries. Clearing right before addAll gives two entries whichever response comes last. I considered numbering queries and ignoring stale ones, but the fragment probably relies on every completion, and replacing the contents is enough. If one overlapping query fails, a waiting call is dropped even though the other may succeed; the user then has to tap again, which I accept.

Two things outside this logic still have to be checked. A caller that treats true as the only sign of the upgrade opening will not get it for a deferred call, because the screen opens later. And leaving the fragment should cancel its requests or reset the presenter, otherwise a late completion could open a screen after the user has moved on. Both probably hold, but they are worth confirming in FragPerformance_ThirdPartyService_XF, which creates this presenter.

A test should hold the response back, call switchCardList, and check that it returns false with no dialog, then release the two example cards and expect exactly one upgrade screen. Further cases are a completed empty response, which must still lead to the binding prompt; a failure followed by another call, which must issue a new query; a view that calls switchCardList from its completion handler, which must not cause a second run; and two overlapping queries, which must leave two cards and not four.

@@ -2,8 +2,8 @@
  * Keeps the user's bound bank cards and routes them. queryAllCardBank loads every card into
  * bankCardInfoALLList. switchCardList splits that list into cards whose nature contains "贷" and
  * all others, then either prompts the user to bind the missing kind or opens the product upgrade
- * screen. switchCardList only sees what the last queryAllCardBank stored, so it must run after
- * that request completes. onSubscribe loads nothing.
+ * screen. It decides only from a completed queryAllCardBank: when called earlier, it waits for the
+ * running request, or starts one, and decides once that completes. onSubscribe loads nothing.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -22,7 +22,7 @@
 public class PretPerformance_ThirdPartyService_XF extends PerformancePresenter<FragPerformance_ThirdPartyService_XF> {
     /**
      * Cards from bankCardInfoALLList whose nature contains "贷"; this list is rebuilt by each
-     * switchCardList call.
+     * switchCardList call that finds the cards loaded.
      */
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoList = new ArrayList<>();
     /**
@@ -33,6 +33,22 @@
      * Cards from bankCardInfoALLList whose nature does not contain "贷".
      */
     public List<BeanRemote_BankCardInfo.ResultBean> chuxuCardInfoList = new ArrayList<>();
+    /**
+     * True once a query has completed, so an empty bankCardInfoALLList really means no cards.
+     */
+    private boolean cardsLoaded = false;
+    /**
+     * True while a query is running and has neither completed nor failed.
+     */
+    private boolean cardsLoading = false;
+    /**
+     * True when switchCardList was called too early and has to run again on completion.
+     */
+    private boolean switchPending = false;
+    /**
+     * The startUpgrade value of the waiting switchCardList call.
+     */
+    private boolean pendingStartUpgrade = false;
 
     public PretPerformance_ThirdPartyService_XF(FragPerformance_ThirdPartyService_XF iView) {
         super(iView);
@@ -40,6 +56,10 @@
 
     @Override
     public void onResetData() {
+        cardsLoaded = false;
+        // A request dropped together with the data may never report back, so do not wait for it.
+        cardsLoading = false;
+        switchPending = false;
         bankCardInfoALLList.clear();
         bankCardInfoList.clear();
         chuxuCardInfoList.clear();
@@ -52,8 +72,20 @@
 
     /**
      * 功能 : 切换银行卡列表
+     * Returns false without a dialog while the cards are not loaded; the switch then runs by
+     * itself when the query completes, and is dropped when the query fails.
      */
     public boolean switchCardList( boolean startUpgrade) {
+        if (!cardsLoaded) {
+            // Recorded before the query starts, so its completion always finds the waiting call.
+            switchPending = true;
+            pendingStartUpgrade = startUpgrade;
+            if (!cardsLoading) {
+                queryAllCardBank();
+            }
+            return false;
+        }
+        switchPending = false;
         // Both split lists are cleared first, so repeated calls do not pile up duplicates.
         bankCardInfoList.clear();
         chuxuCardInfoList.clear();
@@ -105,15 +137,36 @@
      * 功能 : 获取全项绑定银行卡
      */
     public void queryAllCardBank() {
-        // All three lists are emptied up front, so until the response arrives, switchCardList
-        // finds no cards and shows the first dialog. Completion passes 5 and the full list to
-        // onCompleted.
+        // All three lists are emptied up front, so the cards count as not loaded until this
+        // query completes, and switchCardList waits for it. Completion passes 5 and the full
+        // list to onCompleted.
+        cardsLoaded = false;
+        cardsLoading = true;
         bankCardInfoALLList.clear();
         bankCardInfoList.clear();
         chuxuCardInfoList.clear();
         addRequest(ApiService.queryAllBankCardInfoApi(this, null, null)
                 .subscribe(response -> {
+                    // Replaces the content, so overlapping queries do not list a card twice.
+                    bankCardInfoALLList.clear();
                     bankCardInfoALLList.addAll(response.getResult());
-                }, this::onError, () -> onCompleted(5, bankCardInfoALLList)));
+                }, throwable -> {
+                    cardsLoading = false;
+                    switchPending = false;
+                    onError(throwable);
+                }, this::onCardsLoaded));
+    }
+
+    /**
+     * Reports the loaded cards, then runs a switchCardList call that was waiting for them.
+     */
+    private void onCardsLoaded() {
+        cardsLoading = false;
+        cardsLoaded = true;
+        onCompleted(5, bankCardInfoALLList);
+        // Checked after onCompleted: if the view already switched there, nothing is pending.
+        if (switchPending) {
+            switchCardList(pendingStartUpgrade);
+        }
     }
 }
